Injecting any of the network services bound in this module already builds the Retrofit client of its server, and building that client reads the server URL from ServerSettings, which throws when the property is missing. One absent URL therefore breaks construction of every object that holds such a service, even if that object never contacts the server. Services should be injectable whether or not their server URL is set. The missing setting should surface as the same exception from the first request that needs the server, where calling code can handle it. The location id should keep its present behaviour.

The nine service providers all have the same shape. Each takes a `Retrofit` qualified with `@Named("cellar")` or `@Named("untappd")` and calls `create` on it at once. Because the parameter is a plain `Retrofit`, Dagger must have the client in hand before it can enter the provider. To get the client it runs, for example, `provideCellarRetrofit`, which evaluates `ServerSettings.cellarUrl`. According to the header comment, ServerSettings reads system properties and throws when one is missing.

So the URL is read at first use, but "first use" here means the first injection of a service, not the first request. The difference matters because an exception from a provider escapes through the injection itself. Nobody receives a service, and the object that asked for it is never constructed. On Android that is probably an Activity or a view model, where there is no sensible place to catch it.

The damage also spreads further than the missing setting. RepositoryModule consumes these services, as the header says, and a repository that receives several of them needs all of them to build. If a repository takes one service from each server, and I expect at least one does, then a missing URL for one server also disables the requests that would have gone to the other.

Take a run where the cellar property is set and the property behind `ServerSettings.untappdUrl` is absent. Under the present lines, injecting `UntappdService` makes Dagger call `provideUntappdRetrofit`, the property read throws, and `provideUntappdService` never runs. Under the new lines the same injection returns a service object without touching ServerSettings. The first request method called on it asks for the client, and that call throws the exception that injection throws today.

As a second example, take a run where the cellar URL is the missing one and an object is injected with `RackService` and `StockService`. Today the object cannot be created. Afterwards it is created with both services, and `rackService` and `stockService` each fail only when a request is made through them. An object that never makes a request never sees the failure.

The first half of the solution is to take `dagger.Lazy<Retrofit>` instead of `Retrofit` in each service provider. Dagger supplies that form for any existing binding, and the `@Named` qualifier applies to it unchanged, so the two client providers need no new code. This alone is not enough, though, because calling `get()` inside the provider would build the client just as early as before.

The second half is therefore a service object that exists before its client does. Retrofit services have to be interfaces, so `java.lang.reflect.Proxy` can implement them without my writing nine wrapper classes. A small `InvocationHandler` keeps the service class and the lazy client, creates the real Retrofit service when the first request method is called, and forwards that call and every later one to it.

I considered injecting `Lazy<BarrelService>` and the like into the consumers instead. That would change the constructors of the repositories and push the concern into every place that uses a service, whereas the cause sits in these providers. I also considered giving the clients a placeholder URL when the property is missing. That would hide a configuration error behind a confusing connection failure, and it would replace the exact exception that ServerSettings raises.

Forwarding has one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a caller that catches a particular exception type would stop recognising it. The handler unwraps it and rethrows the target exception. Suspending service methods need no special treatment: the continuation is simply the last argument, and the value that the Retrofit service returns, including the suspension marker, goes back untouched.

Methods inherited from `Object` need their own branch. A `toString` or `hashCode` call on a proxy also arrives at the handler, and forwarding it would read the URL merely because someone printed the service or put it in a map. The handler answers these calls on itself, which as far as I know is also how Retrofit's own proxy treats them, so identity and printing should behave much as they do now.

A failure must not become permanent or be cached in some half-built form. Kotlin's `lazy` stores nothing when its initializer throws, and Dagger does not keep a singleton whose provider threw. If the property is set after a failed request, the next request tries again and succeeds. When two threads make the first call together, the synchronised default of `lazy` creates the Retrofit service once for that proxy, and `@Singleton` still guarantees one client per server.

Some things stay as they are. The service providers remain unscoped, so each injection still gets its own proxy over the shared client. `provideLocationId` continues to read `ServerSettings.locationId` at injection, because it hands out a plain `Int` that cannot be deferred without changing what consumers receive. An object that injects the location id can therefore still fail early on that setting, and that is outside this task.

Callers can notice two differences. The exception for a missing URL moves from injection to the request, so I should check that the repositories make their service calls inside whatever error handling they have. The parameter type of the service providers also changes from `Retrofit` to `Lazy<Retrofit>`. Dagger's generated code adapts to that by itself, and the generated Hilt component refers to `AppModule` only as a module class. A test that calls a provider by hand would need to pass a lazy client.

A test should pin down the timing with a `Lazy` that throws. `provideRackService` must return normally, `toString` on the result must not trigger the `Lazy`, and a request method must throw that same exception unwrapped. A second test should let the `Lazy` throw once and then return a working client, and expect the second request to go through. The comments that describe when a URL is read also have to change, since "first use" now means the first call on a service.

@@ -2,18 +2,25 @@
  * Binds what the Hilt singleton component cannot build on its own: the application, the Untappd
  * location id, one Retrofit client per server, and the services and DTO mappers made from them.
  * Server URLs and the location come from ServerSettings, which reads system properties and throws
- * when one is missing. Only the two clients are singletons, so each server URL is read once, at
- * first use. Everything else is unscoped and built anew for each injection. RepositoryModule
- * consumes these services and mappers, together with the ones bound in NetworkModule.
+ * when one is missing. Only the two clients are singletons, so each server URL is read once. That
+ * happens at the first call on a service of that server, not when the service is injected: a
+ * missing URL fails the request that needs it and leaves the object graph intact. Everything else
+ * is unscoped and built anew for each injection. RepositoryModule consumes these services and
+ * mappers, together with the ones bound in NetworkModule.
  */
 package uk.co.zensania.cellar.di
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -65,7 +72,11 @@
     @Named("locationId")
     fun provideLocationId(): Int = ServerSettings.locationId
 
-    /** One client for the cellar server, shared by its services. */
+    /**
+     * One client for the cellar server, shared by its services. Like the other client below, it is
+     * built at the first call on a service. If the URL is missing, that call throws, nothing is
+     * kept, and the next call tries again.
+     */
     @Singleton
     @Provides
     @Named("cellar")
@@ -82,48 +93,49 @@
      * service here uses the cellar one.
      */
     @Provides
-    fun provideUntappdService(@Named("untappd") untappd: Retrofit): UntappdService =
-        untappd.create(UntappdService::class.java)
-
-    /**
-     * Retrofit.create returns a new proxy on each call, and because this is unscoped, each
-     * injection gets its own proxy over the shared cellar client.
-     */
-    @Provides
-    fun provideBarrelService(@Named("cellar") cellar: Retrofit): BarrelService =
-        cellar.create(BarrelService::class.java)
-
-    @Provides
-    fun provideRackService(@Named("cellar") cellar: Retrofit): RackService =
-        cellar.create(RackService::class.java)
-
-    @Provides
-    fun provideCleaningService(@Named("cellar") cellar: Retrofit): CleaningService =
-        cellar.create(CleaningService::class.java)
-
-    @Provides
-    fun provideDeliveryService(@Named("cellar") cellar: Retrofit): DeliveryService =
-        cellar.create(DeliveryService::class.java)
-
-    @Provides
-    fun providePriceService(@Named("cellar") cellar: Retrofit): PriceService =
-        cellar.create(PriceService::class.java)
+    fun provideUntappdService(@Named("untappd") untappd: Lazy<Retrofit>): UntappdService =
+        deferred(UntappdService::class.java, untappd)
+
+    /**
+     * Because this is unscoped, each injection gets its own proxy, but all of them reach the one
+     * shared cellar client. The client is taken lazily, here and for every other service, so that
+     * injection succeeds even when the server URL is missing.
+     */
+    @Provides
+    fun provideBarrelService(@Named("cellar") cellar: Lazy<Retrofit>): BarrelService =
+        deferred(BarrelService::class.java, cellar)
+
+    @Provides
+    fun provideRackService(@Named("cellar") cellar: Lazy<Retrofit>): RackService =
+        deferred(RackService::class.java, cellar)
+
+    @Provides
+    fun provideCleaningService(@Named("cellar") cellar: Lazy<Retrofit>): CleaningService =
+        deferred(CleaningService::class.java, cellar)
+
+    @Provides
+    fun provideDeliveryService(@Named("cellar") cellar: Lazy<Retrofit>): DeliveryService =
+        deferred(DeliveryService::class.java, cellar)
+
+    @Provides
+    fun providePriceService(@Named("cellar") cellar: Lazy<Retrofit>): PriceService =
+        deferred(PriceService::class.java, cellar)
 
     /**
      * StockService shares the cellar client with SettingService, and RepositoryModule hands both
      * to the stock repository.
      */
     @Provides
-    fun provideStockService(@Named("cellar") cellar: Retrofit): StockService =
-        cellar.create(StockService::class.java)
-
-    @Provides
-    fun provideSettingService(@Named("cellar") cellar: Retrofit): SettingService =
-        cellar.create(SettingService::class.java)
-
-    @Provides
-    fun provideCansService(@Named("cellar") cellar: Retrofit): CansService =
-        cellar.create(CansService::class.java)
+    fun provideStockService(@Named("cellar") cellar: Lazy<Retrofit>): StockService =
+        deferred(StockService::class.java, cellar)
+
+    @Provides
+    fun provideSettingService(@Named("cellar") cellar: Lazy<Retrofit>): SettingService =
+        deferred(SettingService::class.java, cellar)
+
+    @Provides
+    fun provideCansService(@Named("cellar") cellar: Lazy<Retrofit>): CansService =
+        deferred(CansService::class.java, cellar)
 
     /**
      * Mappers take no arguments and no instance is kept, so two repositories never receive the
@@ -174,4 +186,38 @@
 
     @Provides
     fun provideSectionDtoMapper(): SectionDtoMapper = SectionDtoMapper()
+
+    /**
+     * Makes a service that leaves its client unbuilt until a request method is called. Retrofit
+     * services are always interfaces, so a proxy can stand in for any of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferred(service: Class<T>, client: Lazy<Retrofit>): T =
+        Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            DeferredService(service, client)
+        ) as T
+
+    /** Creates the Retrofit service at the first request and forwards every request to it. */
+    private class DeferredService<T : Any>(
+        private val service: Class<T>,
+        private val client: Lazy<Retrofit>
+    ) : InvocationHandler {
+        /** A failed creation is not remembered, so a later request tries again. */
+        private val delegate: T by lazy { client.get().create(service) }
+
+        /**
+         * The methods of Object are answered here, because printing or hashing a service must not
+         * build its client. What the Retrofit service throws is passed on unwrapped.
+         */
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val target: Any = if (method.declaringClass == Any::class.java) this else delegate
+            return try {
+                method.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
+            }
+        }
+    }
 }
